Bonded golems lose their owner too easily. In follow mode the golem only ever paths toward the player, so if the owner crosses water, climbs, or simply outruns it, the golem stands still or grinds against a wall indefinitely. Golems in station mode that chase something away from their workstation only drift back when the forge wander happens to apply, and never if the way home is blocked. Following golems should catch up when they fall far behind or stop closing the gap. Station golems should come home when they stray. Neither should ever be dropped into a block, into a fluid or onto empty air.

The movement logic in method_5773 is small. Every 10 counts, when the golem is not sorting, has no target, is not riding, has no passengers and is not leashed, it picks one of two modes. In follow mode (state.roam off and no assigned workstation) it paths to the owner at 1.15 when method_5858 exceeds 16.0, and otherwise stops navigation. In station mode it only does something when navigation is idle, state.forge is set and the dimension string matches. In that case it picks a random spot within -6..6 of workstation() and walks there at 0.8, provided BlacksmithForge.allowed accepts the spot.

The weakness is that follow mode has no fallback at all. The code calls method_6335 every 10 counts and never checks whether the distance is shrinking. Suppose the owner is 30 blocks off: the squared distance is 900, and today the golem just requests another path. If the path cannot be found, or the owner keeps moving faster than a 0.25-speed golem, the golem never arrives. Suppose instead the owner stands 10 blocks away behind a wall. The squared distance stays around 100 check after check, and the golem stays where it is for good. Vanilla tame animals solve this by hopping next to the owner. A bonded companion that fights for its player needs the same behaviour, or it gets abandoned in caves and on the far side of rivers.

Station mode has a softer version of the same gap. After a chase the golem can end up far from its workstation. The random wander points back toward the station, but only when state.forge is non-null, the dimension matches and the chosen spot is allowed. An unassigned roaming golem with no forge recorded never heads home. And like follow mode, nothing notices when the walk home fails.

I want one progress measure that serves both modes. Each check, it compares the current squared distance to the goal with the one recorded at the previous check. If the distance did not shrink by at least 1.0, a stall counter goes up; otherwise the counter resets. After six stalled checks in a row the golem counts as stuck. Checks run every 10 counts, so that is about 60 counts of no progress. For the wall example the trace goes like this. The first check only records 100. The second sees 100 > 99 and counts one. By the seventh check the count reaches six and the golem tries to jump. A golem that is actually walking closes the gap by far more than 1.0 squared per 10 counts, so honest progress never trips it.

On top of the stall rule, follow mode gets an absolute limit. Beyond a squared distance of 576 (24 blocks) the golem tries to jump at once instead of waiting out the stall count. In the 30-block example, 900 > 576, so the golem lands beside the owner on the next movement check instead of pathing. Between 16.0 and 576 it keeps pathing exactly as today unless it is stuck. At 16.0 or below it stops navigation as before and also clears the progress record, so the next time the owner walks off the measure starts fresh.

The jump itself needs care, because a teleport into a wall or a lava pool is worse than standing still. I search up to ten random offsets in -3..3 on X and Z around the centre. I reject offsets where both axes are under 2, so the golem never lands on top of the owner or the workstation block. For each offset I try one block above, level and one below. A spot qualifies when the block below has a non-empty collision shape, the spot itself holds no fluid, and the golem's bounding box shifted to that spot is free of collisions. The first spot that qualifies wins. The golem is moved there keeping its yaw and pitch, its navigation is stopped and the progress record is cleared. If nothing qualifies, the code falls back to the old path request, so a failed search never leaves the golem worse off than today.

For station mode I add a leash. When the golem's block position is not within 16 blocks of workstation(), it walks toward the centre of the workstation block at 1.0 on every check. It feeds the squared distance to that point into the same stall measure, and once stuck it tries the same safe-spot jump around the workstation. Station jumps also have to pass BlacksmithForge.allowed, because the wander already treats that as the boundary of where a station golem may stand. Follow jumps skip that check, since they go to the player wherever the player is. The leash does not depend on state.forge or the dimension string, which is the point: a roaming golem with no forge still comes back to its anchor. Inside the leash the existing wander runs unchanged, behind the same three conditions, and the progress record is cleared there.

One side effect is that workstation() is now asked on every station-mode check, so an unassigned roaming golem anchors to wherever it stands at its first such check. That matches what the lazy getter already promises: an unassigned golem anchors where it stood when first asked. It also keeps the golem from drifting without limit.

The progress record must not carry stale values across interruptions. While the golem has a target or is sorting, it moves for its own reasons, so I clear the record in that case before the movement block. I clear it in the inactive branch too, alongside the existing target drop and method_5977(true), and in both workstation(pos) and clearWorkstation(), because a new or removed assignment changes what the goal is. The sorting network calls those two methods, and they keep doing exactly what they did, with the record reset on top. Toggling state.roam is not caught directly. At worst that mixes one follow distance with one station distance, which costs at most a single stall count before the counter resets on progress.

I considered reusing vanilla's follow-owner goal, but it is written for tameable entities, and this golem's ownership lives in its own UUID field and BlacksmithState. Keeping the logic inside method_5773 also keeps it behind the same active check and the same every-10 cadence as the rest of the movement. I also considered storing the progress counters in the tag. They describe a few seconds of movement, though, and resetting them on load is harmless. Leaving them out means the ForgeOwner, ForgeStation and ForgeStationAssigned keys stay exactly as they are, and existing saves read back unchanged.

The jump does not bypass any existing restriction. The movement block still requires that the golem is not riding, has no passengers and is not leashed, so a golem tied to a fence or carrying something never teleports. Targets, healing every 20 counts and the Guardian buffs are untouched. There is no early return, so the reserve spending still runs on jump checks.

A test should cover these cases. An owner placed 30 blocks away produces a jump on the next movement check when open ground exists near them. An owner 10 blocks behind a wall produces a jump only after the seventh consecutive check. An owner surrounded by water or in a one-block shaft produces no jump and a path request instead. A golem with a target never jumps. A roaming golem 20 blocks from its station, with state.forge null, walks back. A station jump onto a spot BlacksmithForge.allowed rejects never happens. The header and field comments also need to say that following and station golems now recover, so they match the new behaviour.

@@ -5,8 +5,10 @@
  * the owner's role (VillageBlacksmith or CopperStewards) is active in the same world. It then
  * drops targets that targetAllowed rejects and adopts the owner's newest attacker or victim. Next
  * it either follows the owner, wanders around its workstation or sorts, and every 20 counts spends
- * iron reserve on healing. The owner, station and assignment flag are written to the tag and read
- * back under the Forge* keys.
+ * iron reserve on healing. A golem that falls far behind its owner or stops closing the gap jumps
+ * to a safe spot beside them, and one that has strayed from its workstation walks or jumps back.
+ * The owner, station and assignment flag are written to the tag and read back under the Forge*
+ * keys.
  */
 package dev.prince.grimwake.blacksmith;
 
@@ -53,7 +55,8 @@
     private class_2338 station;
     /**
      * False keeps the golem in follow mode unless the owner's state.roam is set; true makes
-     * method_5773 wander near station instead.
+     * method_5773 wander near station instead, walking or jumping back when it strays beyond
+     * STATION_LEASH.
      */
     private boolean assignedStation;
     /**
@@ -63,6 +66,22 @@
      */
     private int lastAttack = -1;
     private int lastHurt = -1;
+    /**
+     * Progress toward the current movement goal, sampled on every movement check. followStall
+     * counts consecutive checks in which the squared distance shrank by less than 1.0;
+     * lastFollowDistance is -1 when nothing has been recorded yet. Neither is saved to the tag.
+     */
+    private int followStall;
+    private double lastFollowDistance = -1.0;
+
+    /** Squared distance (24 blocks) beyond which a following golem jumps to its owner at once. */
+    private static final double FOLLOW_TELEPORT_DISTANCE = 576.0;
+    /** Consecutive movement checks without progress before the golem counts as stuck. */
+    private static final int FOLLOW_STALL_CHECKS = 6;
+    /** Blocks a station golem may be from its workstation before it heads home. */
+    private static final double STATION_LEASH = 16.0;
+    /** Random spots tried around the goal before a jump gives up. */
+    private static final int TELEPORT_ATTEMPTS = 10;
 
     /**
      * The same two calls are repeated at the end of method_5749, so a golem read back from a tag
@@ -105,6 +124,7 @@
         this.station = pos.method_10062();
         this.assignedStation = true;
         this.method_5942().method_6340();
+        resetFollow();
     }
 
     public void clearWorkstation() {
@@ -113,6 +133,7 @@
         this.station = this.method_24515().method_10062();
         this.assignedStation = false;
         this.method_5942().method_6340();
+        resetFollow();
     }
 
     public void bond(class_3222 player) {
@@ -194,7 +215,8 @@
                 : VillageBlacksmith.active(player))
                 && player.method_37908() == world;
         // When inactive, sorting is cancelled if the owner is still known, the target is dropped,
-        // method_5977(true) is set and super still runs; the active path sets method_5977(false).
+        // progress checks are reset, method_5977(true) is set and super still runs; the active
+        // path sets method_5977(false).
         if (!active) {
             if (player != null) {
                 BlacksmithSortingNetwork.cancel(this, player);
@@ -202,6 +224,7 @@
             this.method_5980(null);
             this.method_5942().method_6340();
             this.method_5977(true);
+            resetFollow();
             super.method_5773();
             return;
         }
@@ -237,6 +260,11 @@
         }
         // Only copper golems sort; while sorting, the whole movement block below is skipped.
         boolean sorting = copper() && BlacksmithSortingNetwork.tick(this, player);
+        if (sorting || this.method_5968() != null) {
+            // Chasing or sorting moves the golem on purpose, so progress checks start over once it
+            // is back to following or guarding its station.
+            resetFollow();
+        }
         if (!sorting
                 && this.method_5968() == null
                 && this.field_6012 % 10 == 0
@@ -244,25 +272,47 @@
                 && !this.method_5782()
                 && !this.method_5934()) {
             // Follow mode: beyond 16.0 on method_5858 it paths to the owner at speed 1.15, and
-            // closer in it calls method_6340.
+            // closer in it calls method_6340. Beyond FOLLOW_TELEPORT_DISTANCE, or once stalled for
+            // FOLLOW_STALL_CHECKS checks, it first tries to jump to a safe spot beside the owner
+            // and only paths when no such spot is found.
             if (!state.roam && !assignedWorkstation()) {
-                if (this.method_5858(player) > 16.0) {
-                    this.method_5942().method_6335(player, 1.15);
+                double distance = this.method_5858(player);
+                boolean stuck = stalled(distance);
+                if (distance > 16.0) {
+                    boolean jumped = (distance > FOLLOW_TELEPORT_DISTANCE || stuck)
+                            && teleportNear(world, player, player.method_24515(), false);
+                    if (!jumped) {
+                        this.method_5942().method_6335(player, 1.15);
+                    }
                 } else {
+                    resetFollow();
                     this.method_5942().method_6340();
                 }
-            } else if (this.method_5942().method_6357()
-                    && state.forge != null
-                    && state.dimension.equals(
-                    world.method_27983().method_29177().toString())) {
-                // Each X and Z offset is method_43048(13) - 6; if method_43048(13) yields 0..12,
-                // that spans -6..6 around the workstation at the same height.
-                class_2338 at = workstation().method_10069(
-                        this.field_5974.method_43048(13) - 6, 0,
-                        this.field_5974.method_43048(13) - 6);
-                if (BlacksmithForge.allowed(player, at)) {
-                    this.method_5942().method_6337(
-                            at.method_10263() + 0.5, at.method_10264(), at.method_10260() + 0.5, 0.8);
+            } else if (!this.method_24515().method_19771(workstation(), STATION_LEASH)) {
+                // Station mode beyond STATION_LEASH, e.g. after a chase: walk home at speed 1.0,
+                // and once stalled jump to an allowed safe spot around the workstation instead.
+                class_2338 home = workstation();
+                double x = home.method_10263() + 0.5;
+                double z = home.method_10260() + 0.5;
+                boolean stuck = stalled(this.method_5649(x, home.method_10264(), z));
+                if (!stuck || !teleportNear(world, player, home, true)) {
+                    this.method_5942().method_6337(x, home.method_10264(), z, 1.0);
+                }
+            } else {
+                resetFollow();
+                if (this.method_5942().method_6357()
+                        && state.forge != null
+                        && state.dimension.equals(
+                        world.method_27983().method_29177().toString())) {
+                    // Each X and Z offset is method_43048(13) - 6; if method_43048(13) yields
+                    // 0..12, that spans -6..6 around the workstation at the same height.
+                    class_2338 at = workstation().method_10069(
+                            this.field_5974.method_43048(13) - 6, 0,
+                            this.field_5974.method_43048(13) - 6);
+                    if (BlacksmithForge.allowed(player, at)) {
+                        this.method_5942().method_6337(
+                                at.method_10263() + 0.5, at.method_10264(), at.method_10260() + 0.5, 0.8);
+                    }
                 }
             }
         }
@@ -285,6 +335,66 @@
                         class_1294.field_5924, 60, rank, false, false));
             }
         }
+    }
+
+    /**
+     * Records one movement check. The first call after resetFollow only stores the distance;
+     * later calls count a stall when the squared distance shrank by less than 1.0.
+     */
+    private boolean stalled(double distance) {
+        if (this.lastFollowDistance >= 0.0 && distance > this.lastFollowDistance - 1.0) {
+            this.followStall++;
+        } else {
+            this.followStall = 0;
+        }
+        this.lastFollowDistance = distance;
+        return this.followStall >= FOLLOW_STALL_CHECKS;
+    }
+
+    private void resetFollow() {
+        this.followStall = 0;
+        this.lastFollowDistance = -1.0;
+    }
+
+    /**
+     * Tries TELEPORT_ATTEMPTS random offsets of -3..3 on X and Z around center, skipping those
+     * under 2 on both axes, each at one block above, level and one below. The golem moves to the
+     * first safe spot; station jumps must also pass BlacksmithForge.allowed, like the wander does.
+     */
+    private boolean teleportNear(class_3218 world, class_3222 player, class_2338 center,
+                                 boolean forgeBound) {
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+            int dx = this.field_5974.method_43048(7) - 3;
+            int dz = this.field_5974.method_43048(7) - 3;
+            if (Math.abs(dx) < 2 && Math.abs(dz) < 2) {
+                continue;
+            }
+            for (int dy = 1; dy >= -1; dy--) {
+                class_2338 at = center.method_10069(dx, dy, dz);
+                if (safeLanding(world, at)
+                        && (!forgeBound || BlacksmithForge.allowed(player, at))) {
+                    this.method_5808(at.method_10263() + 0.5, at.method_10264(),
+                            at.method_10260() + 0.5, this.method_36454(), this.method_36455());
+                    this.method_5942().method_6340();
+                    resetFollow();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Solid collision below, no fluid at the spot, and room for the golem's whole box. */
+    private boolean safeLanding(class_3218 world, class_2338 at) {
+        class_2338 below = at.method_10074();
+        if (world.method_8320(below).method_26220(world, below).method_1110()
+                || !world.method_8316(at).method_15769()) {
+            return false;
+        }
+        return world.method_8587(this, this.method_5829().method_989(
+                at.method_10263() + 0.5 - this.method_23317(),
+                at.method_10264() - this.method_23318(),
+                at.method_10260() + 0.5 - this.method_23321()));
     }
 
     @Override
